When the adviser entry screen gets a server answer it cannot use, it behaves badly. A body that is not valid JSON throws out of the success handler. An empty body wipes the data already loaded and shows the fallback panel, as if the account had no advisers. A failed request says nothing, and a reload requested through isCreateLecture is dropped even though nothing was loaded.

An unusable answer should count as a failed load: keep what is on screen, tell the user with a short message, and leave the requested reload pending until a load succeeds. Readable answers should behave as today.

The success handler treats any body that arrives with a success status as a good one. It hands responseString to Gson and assigns the result straight to bean, with nothing around the call. Two kinds of body break that assumption: text that is not the expected JSON, and a body with nothing in it. They fail in different ways, but both come from the same missing question, which is whether the answer was usable at all.

Take a body of "<html>busy</html>", the sort of thing a proxy may return with a 200. Under the present lines fromJson throws a JsonSyntaxException, nothing in onSuccess catches it, and it escapes into the HTTP library, which probably lets it bring the app down. Under the new lines the exception is caught where the text is parsed, the result is null, and the handler shows the failure message and returns. The bean and the views keep whatever they held before.

Now take an empty body after an earlier load that brought three advisers. Gson returns null for an empty string, so today bean becomes null, handleData is skipped, and adviser is null too. The comment there says that a missing list hides both list views and shows rl_all, so a user with three advisers is told in effect that there are none. The sharing code and the avatar dialog lose their data as well, since they read bean. With the new code the null never reaches the field: it is checked in a local variable first, and the three items stay in place.

The third gap is the isCreateLecture flag. It asks onResume to fetch again, and onFinish sets it to false whatever the outcome. If that one fetch fails, the request for fresh data is forgotten and the next resume does nothing. I want the reset to happen only once a response has been parsed, so it belongs in onSuccess after the null check. onFinish then only stops the spinner, which must still happen on every path, including the early return.

I considered wrapping the whole body of onSuccess in a try block and rejected it. That would also swallow errors from the adapter or the views, which are programming faults and should stay loud. Catching JsonParseException around the parse alone is narrow enough. It is the parent of JsonSyntaxException, so it also covers a type adapter that rejects a value in Gson's usual way, should createGson register one.

Another option is to show the fallback panel on failure. I don't want that, because the panel is what an empty adviser list produces, and a broken answer says nothing about how many advisers there are. A short toast is the lighter choice, and ToastUtils is already the way this screen talks to the user. The wording asks the user to try again later and does not mention pulling down, because the pull gesture is not available while the refresh layout is hidden behind the panel.

A readable object without an adviser list is a different case and stays as it is. For "{}" Gson builds a bean whose list is probably null, the parse counts as a success, the flag is cleared and the panel appears, just as today. Once the null check has passed, the guards on bean around handleData and the adviser variable have no purpose, so they go. The type token and the choice of Gson instance move along with the parse unchanged, so good responses are read exactly as before.

There is one consequence to accept knowingly. While the server keeps failing and the flag is true, every resume sends another request and may show another message. That is the point of leaving the reload pending, and it is bounded by how often the user returns to the screen. If a very first load fails, bean stays null and the views keep the state they started in; the user now hears about it.

Several comments would become false and need to change too: the file header says every finished request resets the flag, the one in onResume credits onFinish with it, and the field comment says bean is replaced on every success. The screen's public methods keep their signatures, so MyInformationFragment, which opens it by class, needs nothing.

A test should feed the handler an HTML body and an empty body after a good response, and check that the earlier bean and list survive, that the message appears, that the spinner stops and that the flag is still true. The same flag check applies to onFailure. A good response, and one with an empty adviser array, should each clear the flag, with the list shown for the first and the panel for the second.

@@ -3,8 +3,8 @@
  * them in a list, or shows a fallback panel when the list is empty, with header actions for back,
  * apply, confirm, avatar and share. The parsed response is kept in bean, and the avatar dialog and
  * sharing read it later. A shared-preference flag named isCreateLecture makes onResume fetch
- * again, and every finished request sets it back to false. getData's success path uses mAdapter,
- * so initView must have built it before any response arrives.
+ * again, and only a response that could be read sets it back to false. getData's success path
+ * uses mAdapter, so initView must have built it before any response arrives.
  */
 package com.cynezo.app.company;
 
@@ -42,6 +42,7 @@
 import com.cynezo.app.util.ToastUtils;
 import com.cynezo.app.util.UIHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -83,8 +84,9 @@
     private UserDao userDao;
 
     /**
-     * Last parsed response, replaced on every success and null until the first one; before that
-     * the avatar click passes null to the dialog helper and setShare returns early.
+     * Last response that could be read, kept when a later load fails and null until the first
+     * one; before that the avatar click passes null to the dialog helper and setShare returns
+     * early.
      */
     private NewServiceBean bean;
 
@@ -178,8 +180,8 @@
             mRefreshLayout = (RecyclerRefreshLayout) findViewById(R.id.service_rv);
         }
 
-        // When the flag is true on resume, the list reloads; onFinish resets it so the next resume
-        // does not reload again.
+        // When the flag is true on resume, the list reloads; a readable response resets it so the
+        // next resume does not reload again, while a failed load leaves it set for another try.
         boolean isCreateLecture = SpUtils.getBoolean(ServiceEntryActivity.this, "isCreateLecture", false);
         if (isCreateLecture) {
             getData(true, 0);
@@ -200,6 +202,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e(TAG, "onFailure: " + responseString);
+                showLoadFailed();
             }
 
             @Override
@@ -207,27 +210,25 @@
                 super.onFinish();
                 // onFinish runs after onSuccess or onFailure, so the spinner stops either way.
                 mRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String responseString) {
+                // Checked before bean is touched, so an unusable body cannot wipe loaded data.
+                NewServiceBean parsed = parseResponse(responseString);
+                if (parsed == null) {
+                    showLoadFailed();
+                    return;
+                }
+                bean = parsed;
                 //默认设置成false，否则点击后再回来，会刷新
                 SpUtils.saveBoolean(ServiceEntryActivity.this, "isCreateLecture", false);
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String responseString) {
-                // The TypeToken here is for a non-generic class, so it yields the same Type as
-                // NewServiceBean.class.
-                Type type = new TypeToken<NewServiceBean>() {
-                }.getType();
-
-                // Parsed with the Gson instance AppContext builds, not a default one.
-                bean = AppContext.createGson().fromJson(responseString, type);
-
-                if (bean != null) {
-                    handleData(bean.getAdviser(), isRefresh);
-                }
+
+                handleData(bean.getAdviser(), isRefresh);
 
                 // Example: a response with three adviser items shows the list and hides rl_all; an
                 // empty or missing list hides both list views and shows rl_all.
-                List<AdviseBean> adviser = bean != null ? bean.getAdviser() : null;
+                List<AdviseBean> adviser = bean.getAdviser();
                 if (adviser != null && adviser.size() > 0) {
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.VISIBLE);
@@ -244,6 +245,32 @@
     }
 
     /**
+     * Returns null when the body cannot be used: Gson gives null for an empty one, and one that
+     * is not the expected JSON, such as an HTML error page, is logged and treated the same.
+     */
+    private NewServiceBean parseResponse(String responseString) {
+        // The TypeToken here is for a non-generic class, so it yields the same Type as
+        // NewServiceBean.class.
+        Type type = new TypeToken<NewServiceBean>() {
+        }.getType();
+
+        try {
+            // Parsed with the Gson instance AppContext builds, not a default one.
+            return AppContext.createGson().fromJson(responseString, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseResponse: unreadable response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Only tells the user; bean, the visible views and the isCreateLecture flag stay as they were.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showToast(ServiceEntryActivity.this, "加载失败，请稍后重试");
+    }
+
+    /**
      * newList is read only when isRefresh is false, so a null list does no harm on a refresh; on a
      * refresh the list is redrawn and scrolled to the top.
      */
